Stopping the verification-code countdown early leaves the send button stuck. Once a code has been sent, the button stays disabled and shows the remaining seconds. If the countdown is stopped before it runs out, for example when the screen switches between phone and email binding, the button stays disabled with the last number shown. The user cannot request a new code without leaving the screen. Stopping the countdown should put the button back in its idle state, enabled and showing the normal send label. A request that is still in flight should keep the button disabled.

The presenter shares one CountDownTimer between the phone and email code requests. A successful send calls timer.start() and deliberately leaves the send button disabled. The timer's onTick rewrites the button text every second, and onFinish re-enables the button and restores the send label. The comment on onFinish says outright that it is the only place that re-enables the button after a successful send. closeTimer(), which the contract exposes, only calls timer.cancel().

On Android, cancelling a CountDownTimer does not call onFinish. So once closeTimer() runs mid-countdown, nothing re-enables the button or replaces the seconds text. Say a code was sent and 20 seconds have passed. The button is disabled and its text is the resend string filled with "40". If closeTimer() is called at that moment, the button stays disabled with "40" on it. No later tick or finish will ever arrive. The view is probably calling closeTimer() because it wants a fresh start, for instance after switching the target between phone and email, so leaving the button locked defeats that purpose.

What I want is for closeTimer() to cancel the countdown and then run the same idle-state restore that onFinish does. In the same example, the button ends up enabled with the account_send_verify_code label, and the user can ask for a code straight away. I pull the two view calls from onFinish into one private helper, resetVerifyCodeButton(). Both paths then restore exactly the same state, and the label resource is named in one place only.

closeTimer() cannot restore the button unconditionally, though. getVerifyCode and getVerifyCodeByEmail disable the button and show the spinner before the request goes out, so repeated taps cannot send duplicate requests. If closeTimer() simply re-enabled the button, a call made while a request is still in flight would undo that guard. So I need to know whether a countdown is actually running. I add a boolean, mIsCountingDown. It is set when a countdown starts and cleared in onFinish, in closeTimer() and in onDestroy. closeTimer() touches the button only when the flag is set. With no countdown running, closeTimer() just cancels, as it does today, and the button stays as the request flow left it.

To keep the flag honest, both onSuccess callbacks stop calling timer.start() directly and call a small startCountDown() helper instead. That helper also cancels the timer before starting it. Android's CountDownTimer.start() does not clear a run that is already pending, so two overlapping runs would both tick the text. Today that cannot happen, because the button is disabled for the whole countdown. Once closeTimer() can re-enable it early, the cancel-first step is cheap insurance. Keeping the start logic in one helper also means the phone and email paths cannot drift apart.

onDestroy already cancels the timer. I only clear the flag there and deliberately leave the view alone, because the view is being torn down. Calling setVerifyCodeBtEnabled on it at that point would be pointless at best.

One edge case remains. If closeTimer() is called while a request is in flight and that request later succeeds, its onSuccess starts a fresh countdown. That matches the current behaviour, because the user did ask for a code and the server accepted it. Cancelling in-flight subscriptions is a separate concern that I leave alone.

Other behaviour stays as it is. The failure and exception callbacks still re-enable the button and clear the spinner themselves. onTick still shows millisUntilFinished / S_TO_MS_SPACING. The countdown still runs for the same single timer built from mTimeOut. The signatures of closeTimer() and the rest of the contract methods do not change, so the injector and factory classes that construct this presenter are unaffected. The onFinish comment and the onSuccess comment in getVerifyCode both claim the countdown is the only way back to an enabled button, so I reword them to mention closeTimer().

A test should check three cases. First, after a successful send and then closeTimer(), the view receives setVerifyCodeBtEnabled(true) and the send label. Second, closeTimer() with no successful send, while loading is still true, does not call setVerifyCodeBtEnabled(true). Third, after the countdown has finished naturally, a later closeTimer() does not restore the button a second time. A fourth check is worth having: onDestroy never calls the view's button methods.

@@ -49,6 +49,10 @@
 
     private int mTimeOut = SNS_TIME;
     /**
+     * True from a successful send until the countdown finishes or is stopped.
+     */
+    private boolean mIsCountingDown;
+    /**
      * Built once at field initialization from mTimeOut, so assigning mTimeOut later does not
      * change this timer's length; it ticks every S_TO_MS_SPACING ms.
      */
@@ -62,10 +66,10 @@
 
         @Override
         public void onFinish() {
-            // The button stays disabled from a successful send until here; this is the only place
-            // in this presenter that re-enables it after a successful send.
-            mRootView.setVerifyCodeBtEnabled(true);
-            mRootView.setVerifyCodeBtText(mContext.getString(R.string.account_send_verify_code));
+            // The button stays disabled from a successful send until the countdown ends here or is
+            // stopped early through closeTimer().
+            mIsCountingDown = false;
+            resetVerifyCodeButton();
         }
     };
 
@@ -80,12 +84,23 @@
         if (timer != null) {
             timer.cancel();
         }
-    }
-
+        // The view is going away, so only the flag is cleared; the button is not touched.
+        mIsCountingDown = false;
+    }
+
+    /**
+     * Stops a running resend countdown and puts the send button back to its idle state, so a code
+     * can be requested again at once. Leaves the button alone while no countdown is running, which
+     * keeps it disabled during an in-flight request.
+     */
     @Override
     public void closeTimer() {
         if (timer != null) {
             timer.cancel();
+        }
+        if (mIsCountingDown) {
+            mIsCountingDown = false;
+            resetVerifyCodeButton();
         }
     }
 
@@ -109,8 +124,8 @@
                     protected void onSuccess(Object data) {
                         mRootView.hideLoading();
                         // The button is left disabled here; the countdown re-enables it after 60
-                        // s.
-                        timer.start();
+                        // s, or earlier if closeTimer() stops it.
+                        startCountDown();
                         mRootView.setVerifyCodeLoading(false);
                     }
 
@@ -152,7 +167,7 @@
                     @Override
                     protected void onSuccess(Object data) {
                         mRootView.hideLoading();
-                        timer.start();
+                        startCountDown();
                         mRootView.setVerifyCodeLoading(false);
                     }
 
@@ -294,6 +309,24 @@
     }
 
     /**
+     * Starts the resend countdown after a code was sent. Any earlier run is cancelled first so two
+     * runs never tick the button text at the same time.
+     */
+    private void startCountDown() {
+        timer.cancel();
+        mIsCountingDown = true;
+        timer.start();
+    }
+
+    /**
+     * Puts the send button back to its idle state: enabled and showing the send label.
+     */
+    private void resetVerifyCodeButton() {
+        mRootView.setVerifyCodeBtEnabled(true);
+        mRootView.setVerifyCodeBtText(mContext.getString(R.string.account_send_verify_code));
+    }
+
+    /**
      * 检测验证码
      */
     private boolean checkVertifyLength(String vertigyCode) {
